A modal dialog cannot tell its caller how it ended. `showModal` returns `true` in every case. Pressing back or touching outside to cancel gives the same answer as content code that calls `hide` after the user confirms something. A caller that needs to know "did the user confirm, and which choice?" has to keep its own flags around the loop.

Wanted: a finished modal session reports its outcome. A cancel should be recognisable, and content code should be able to end the modal with its own result code. Existing calls to `showModal`, `hide` and `dismiss` must behave as they do now.

Today `showModal` bails out with `false` when `_modaling` is already set. Otherwise it calls `show()`, sets `_modaling`, and runs `Looper.loop()` until a posted runnable throws `CancelModalException`. The `finally` block hides the dialog and clears `_showing` and `_modaling`, and the method returns `true`. Three paths post that runnable. `hide()` posts it after hiding the window, and `_hide()` posts it just before `dismiss()` closes the dialog. The cancel listener installed in the constructor reaches it by calling `hide()` and then forwarding to the caller's `_onCancel`.

All three paths end the loop the same way. Nothing on the way out records which one fired. That is the gap.

Take two sessions on the same dialog. In the first, the user presses back. The cancel listener calls `hide()`, the exception unwinds the loop, and `showModal` returns `true`. In the second, an OK button in the content view calls `hide()`, and `showModal` again returns `true`. The caller gets identical results for opposite decisions.

The only way around it now is for each caller to keep its own field, set it in button handlers and in a cancel listener, and read it after the loop. The code already hints at this. `AskWidget` overrides `showModal` and sets its own `OnCancelListener`, which is probably exactly that kind of bookkeeping.

I want the class to remember how the last modal loop ended. I will keep a `_modalResult` int next to the other state. The public constants `RESULT_NONE` (0) and `RESULT_CANCELED` (-1) describe the two built-in endings. A new `endModal(int result)` lets content code finish the loop with a code of its own.

`endModal` does nothing and returns `false` when no loop is running. Otherwise it stores the code and calls `hide()`, so it reuses the existing front-of-queue exception rather than a second way to break the loop. `getModalResult()` exposes the stored value.

For callers that want one call, `showModalForResult()` wraps `showModal()` and returns the result. It returns `RESULT_BUSY` (-2) when a loop is already running, because then `showModal()` returns `false` without waiting. I will document that caller codes should be positive so they never collide with these three values.

I considered changing what `showModal` returns, for example an int instead of the boolean. That would break the subclass that overrides it. `RegisterLoginDialog` calls `dlg.showModal()`, and `AskWidget` overrides `public boolean showModal()`, so changing the signature would stop that override from compiling. Keeping the boolean and adding a separate query plus a wrapper leaves them all untouched.

I also considered a result parameter on `hide()` itself. But `hide()` is called from the cancel listener and probably from many content handlers that mean "close" rather than "confirm", so a distinct `endModal` makes the intent explicit.

The reset happens in `showModal` right after the `_modaling` guard and before `show()`. Each new session therefore starts at `RESULT_NONE`, and a stale code from a previous session cannot leak into the next. The busy path returns before the reset, which is the right choice: a refused second call must not wipe the result the running session is about to produce.

In the cancel listener, the cancel code is stored only when `_modaling` is true, and before `hide()` runs. A cancel of a dialog shown with plain `show()` then leaves the last modal result alone instead of overwriting it with a cancel that did not end any loop. The existing comment in that listener gains a sentence saying so.

A plain `hide()` or `dismiss()` during a loop stores nothing, so such a session reports `RESULT_NONE`. That is the right answer, because those calls carry no outcome. It also keeps today's behaviour exact: `hide()`, `_hide()` and `dismiss()` are not touched, and `showModal` still returns `true` after any ending.

Some edge cases need checking. If `endModal` is called twice before the posted runnable runs, the second call overwrites the code, and its extra runnable is skipped later by the `_modaling` check already inside `hide()`'s runnable. A cancel arriving after `endModal` hid the window is unlikely, since the hidden dialog no longer takes back-key or outside-touch events. If it did arrive while `_modaling` is still set, the cancel would win; I accept that.

Threading matches the existing design. `_handler` is bound to the creating thread, so `endModal` is meant to be called on that thread like `hide()`. `_modalResult` is then only touched by one thread and needs no synchronisation.

The subclasses need one check. `AskWidget` overrides `showModal` and calls `isModaling()` and `show()` itself. It probably runs its own loop rather than calling `super.showModal()`, in which case `_modaling` is never set for it. Then `endModal` returns `false`, the cancel listener stores nothing, and `showModalForResult` on an `AskWidget` reports whatever was stored before. That is harmless, because `AskWidget` keeps working exactly as today, but the new methods only pay off for dialogs that use the base loop. `showModalForResult` calls `showModal()` virtually, so a subclass override that does delegate to `super` is covered. The class header comment gets updated to mention `endModal` as a fourth way to end the loop and to describe the recorded result.

Tests should pin down several things. A fresh dialog reports `RESULT_NONE`. A session ended by `endModal(1)` makes `showModalForResult()` return 1 and `getModalResult()` keep 1 afterwards. A session ended by `cancel()` on the wrapped dialog reports -1. A session ended by `hide()` or `dismiss()` reports 0, even right after a session that reported 1, which proves the reset. `endModal` outside a loop returns `false` and leaves the result unchanged. Calling `showModalForResult()` from inside a running loop returns -2 while the outer session still gets its own code. A cancel of a non-modal dialog leaves a previous modal result as it was.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog around an inflated layout and adds window sizing, placement, an optional
  * background image, dimming control and a blocking modal mode. The content view is installed only
  * on the first show, and _showing, _attached and _modaling track state across show, hide and
- * dismiss. showModal runs a nested message loop that ends when hide, dismiss or a cancel posts a
- * runnable throwing CancelModalException.
+ * dismiss. showModal runs a nested message loop that ends when hide, dismiss, endModal or a cancel
+ * posts a runnable throwing CancelModalException. The way the last loop ended is kept as its modal
+ * result: RESULT_CANCELED for a cancel, the code passed to endModal, or RESULT_NONE for a plain
+ * hide or dismiss.
  */
 package b00li.widget;
 
@@ -60,6 +62,27 @@
 
 	private OnCancelListener _onCancel;
 
+	/**
+	 * Modal result of a loop that ended through hide or dismiss without a code, and the value
+	 * before any modal loop has run.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * Modal result of a loop that ended because the dialog was canceled, by the back key or by a
+	 * touch outside when that is enabled.
+	 */
+	public static final int RESULT_CANCELED = -1;
+	/**
+	 * Returned by showModalForResult when a modal loop is already running and it does not wait.
+	 */
+	public static final int RESULT_BUSY = -2;
+
+	/**
+	 * How the last modal loop ended; reset when showModal starts a new loop. Callers should pass
+	 * positive codes to endModal so they do not clash with the values above.
+	 */
+	private int _modalResult = RESULT_NONE;
+
 	public CustomDialog(Context context, int contentLayoutID, boolean fullscreen) {
 		_dlg = new AlertDialog.Builder(context).create();
 		LayoutInflater li = LayoutInflater.from(context);
@@ -73,7 +96,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancel goes through hide so that a running modal loop also ends, then the
-				// caller's listener runs.
+				// caller's listener runs. A cancel during a modal loop becomes its result; a
+				// cancel outside one leaves the last result alone.
+				if (_modaling) {
+					_modalResult = RESULT_CANCELED;
+				}
 				hide();
 				if (_onCancel != null) {
 					_onCancel.onCancel(dialog);
@@ -233,9 +260,10 @@
 
 	public boolean showModal() {
 		// Returns false without waiting if a modal loop is already running; otherwise it blocks
-		// until the loop ends and returns true.
+		// until the loop ends and returns true. getModalResult then tells how the loop ended.
 		if (_modaling)
 			return false;
+		_modalResult = RESULT_NONE;
 		show();
 		_modaling = true;
 
@@ -252,6 +280,36 @@
 			_modaling = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the dialog modally and returns how the loop ended: RESULT_CANCELED, RESULT_NONE or the
+	 * code given to endModal. Returns RESULT_BUSY without waiting if a modal loop is already running.
+	 */
+	public int showModalForResult() {
+		if (!showModal())
+			return RESULT_BUSY;
+		return _modalResult;
+	}
+
+	/**
+	 * Ends the running modal loop with the given result, hiding the dialog like hide does.
+	 * Returns false and changes nothing when no modal loop is running. Must be called on the
+	 * thread that created the dialog.
+	 */
+	public boolean endModal(int result) {
+		if (!_modaling)
+			return false;
+		_modalResult = result;
+		hide();
+		return true;
+	}
+
+	/**
+	 * How the last modal loop ended, or RESULT_NONE if none has ended since the current one began.
+	 */
+	public int getModalResult() {
+		return _modalResult;
 	}
 
 	public void hide() {
